setCustomDensity keeps using the density and font scale it saw on its first call for as long as the process lives. If the user changes the display size or font size in the system settings while the app is running, later activities are still forced to the old numbers until the app is restarted. The override should follow the system's current values, while repeated calls with unchanged settings must keep giving the same result and must not shrink the density again.

setCustomDensity copies the application's density and scaledDensity into noncompatDensity and noncompatScaledDensity only while noncompatDensity is still 0. These are companion object fields, so they live as long as the process. If the two values differ, the function subtracts 0.5 from the density and stores the result in both fields. From then on it writes those stored numbers into every activity's metrics and never looks at what the application's DisplayMetrics holds now.

That goes wrong when the system settings change under a running process. On a configuration change, Android recomputes the metrics of the application's Resources from the new configuration, so appDisplayMetrics should then hold fresh system values. The next call overwrites them with the stale ones. Suppose the first call sees density 3.0 and scaledDensity 3.0, and the user then picks a larger display size that gives 3.5 and 3.5. The present lines still write 3.0, 3.0 and a densityDpi of 480. Reading the current values writes 3.5, 3.5 and 560.

The simplest cure is to drop the stored state and start from appDisplayMetrics on every call. The obvious worry is that the application's metrics may already carry our own override, so a second call could subtract 0.5 again. It cannot, because the function always writes density and scaledDensity as the same number, and the subtraction runs only when they differ. With 3.0 and 3.3 the first call writes 2.5, 2.5 and 400. A second call reads 2.5 and 2.5, skips the branch and writes the same three values. If a rotation restores 3.0 and 3.3 in between, the result is again 2.5.

I considered keeping the cache and refreshing it when the metrics no longer match what was last written, or registering a configuration callback on the application. Both add state that has to stay in step with the metrics, and neither gives a better answer, since the metrics already hold either system values or our own equal pair. A single local targetDensity is enough, because density and scaledDensity always end up equal. I leave the 0.5 step and the 160 baseline alone, as they are the existing policy and not the cause of the stale values.

Font size changes now take effect as well, and that is a visible difference. A process that starts at 3.0 and 3.0 and then sees 3.0 and 3.3 moves to 2.5, where today it stays at 3.0. Going back to the default font size returns a process that started at 3.0 and 3.3 to 3.0, where today it stays at 2.5. In both directions the outcome matches what a fresh start would give. The "DensityHelper" log line keeps its text but reports the values read on that call. The file header and the comments about the cache also have to change, because they describe the first-call behaviour.

A test should pin down three things: two calls in a row from 3.0 and 3.3 both leave 2.5, 2.5 and 400; resetting the application's metrics to 3.5 and 3.5 between calls yields 3.5, 3.5 and 560 on both the application and the activity; and resetting them from 3.0 and 3.3 to 3.0 and 3.0 yields 3.0. It still has to be checked whether any activity handles configuration changes itself, since such an activity picks up new values only when setCustomDensity is called for it again.

@@ -1,7 +1,8 @@
 /*
  * Overrides the density, scaledDensity and densityDpi of both the application and a given
- * activity, so that all of them match. The first call caches the system values in the companion
- * object. Later calls reuse that cache, so every activity receives the same numbers.
+ * activity, so that all of them match. Every call starts from the application's current values,
+ * so a display size or font size changed in the system settings is picked up by the next call.
+ * While the settings stay the same, every activity receives the same numbers.
  */
 package com.dorvinia.cylavik.common.base.utils
 
@@ -15,39 +16,32 @@
 
     companion object{
 
-
-        // 系统原始density
-        private var noncompatDensity: Float = 0f
-        // 系统原始scaledDensity
-        private var noncompatScaledDensity: Float = 0f
-
         fun setCustomDensity(activity: Activity, application: Application) {
             BlockTracer2.begin(11004)
             val appDisplayMetrics: DisplayMetrics = application.getResources().getDisplayMetrics() //获取Density等值
-            // Zero marks the cache as unfilled, so the system values are captured only on the
-            // first call.
-            if (0.0f == noncompatDensity)  {
-                noncompatDensity =  appDisplayMetrics.density    // 获取当前density
-                noncompatScaledDensity = appDisplayMetrics.scaledDensity    // 获取当前font density
-            }
+            // These are the system values after a configuration change, otherwise the values that
+            // an earlier call wrote below.
+            val noncompatDensity = appDisplayMetrics.density    // 获取当前density
+            val noncompatScaledDensity = appDisplayMetrics.scaledDensity    // 获取当前font density
 
             Logz.tag("DensityHelper").d("sNoncompatDensity: $noncompatDensity, sNoncompatScaledDensity:$noncompatScaledDensity")
             // Example: density 3.0 and scaledDensity 3.3 both become 2.5, giving a densityDpi of
-            // 400. The two cached values are then equal, so later calls skip this branch.
+            // 400. The two values written below are always equal, so a later call that reads them
+            // back skips this branch and does not reduce the density again.
+            var targetDensity = noncompatDensity
             if (noncompatDensity != noncompatScaledDensity) { // density与scaledDensity不一致时，统一二者
-                noncompatDensity -= 0.5f
-                noncompatScaledDensity = noncompatDensity
+                targetDensity -= 0.5f
             }
             // 160 is the Android baseline dpi at density 1.0.
-            val targetDensityDpi = (160 * noncompatDensity).toInt() //dpi 实时计算
+            val targetDensityDpi = (160 * targetDensity).toInt() //dpi 实时计算
 
-            appDisplayMetrics.density = noncompatDensity
-            appDisplayMetrics.scaledDensity = noncompatScaledDensity
+            appDisplayMetrics.density = targetDensity
+            appDisplayMetrics.scaledDensity = targetDensity
             appDisplayMetrics.densityDpi = targetDensityDpi
 
             val activityDisplayMetrics = activity.getResources().getDisplayMetrics()    //activity 与 application 这两项要一致
-            activityDisplayMetrics.density = noncompatDensity
-            activityDisplayMetrics.scaledDensity = noncompatScaledDensity
+            activityDisplayMetrics.density = targetDensity
+            activityDisplayMetrics.scaledDensity = targetDensity
             activityDisplayMetrics.densityDpi = targetDensityDpi
 
             Logz.tag("Test_Scale_Density").d("density: ${activityDisplayMetrics.density} scaledDensity: ${activityDisplayMetrics.scaledDensity} densityDpi: ${activityDisplayMetrics.densityDpi}")
